The download message methods in ContentType each repeat the same lookup of the localized name, and two of them hard-code a check for playlists to pick the feminine template. Whether a kind of content takes feminine wording is a property of that kind, but today it is hidden in scattered comparisons. Adding another feminine type, or a new message, means finding and copying that logic again. The wording choice should be declared once alongside each type's other resources, and the messages should share one way of filling in the name. All message texts must stay exactly as they are now.

Each download-related message in the enum has the same shape: look up a template resource and pass it the localized name, `context.getString(fav)`. That expression appears in every message method. getDownloadedMessage and getDownloadSuccessMessage also each contain their own `this == CONTENT_PLAYLIST ? ... feminine : ...` ternary to pick a grammatical variant. The comment above the first ternary says playlists take the feminine template and every other type uses the default. That is a fact about the playlist constant, but it lives in method bodies rather than in the constant's declaration. The constant already declares its name resource, category, backend parameter, favourites key and model class.

I want the grammatical gender to sit next to those values as a constructor argument. Each constant then states whether it is feminine. Only CONTENT_PLAYLIST passes true, which reproduces today's choice exactly. The flag is a private final boolean named `feminine`. Nothing outside the enum needs it, so I am not widening the public surface the way the existing public fields do. Enum constructors cannot be called from elsewhere, so the extra parameter does not affect any caller. CONTENT_SINGLE passes false like CONTENT_ALBUM, so the comment saying a single differs only in its name resource stays true.

For the duplication, I am adding three small private helpers after getDownloadSuccessMessage. `getName` returns `context.getString(fav)`. `formatWithName(context, template)` fills a template with that name. A three-argument overload takes a default and a feminine template and chooses between them using the flag. getDownloadingMessage and getAlreadyDownloadedMessage become single calls to the two-argument form. getDownloadedMessage and getDownloadSuccessMessage use the overload. getDownloadFailureMessage cannot use formatWithName because it lowercases the name before inserting it. It keeps its own `getString` call but uses `getName(context).toLowerCase()`, so the comment about default-locale lowercasing still describes it. I am also rewording the comment in getDownloadedMessage: it should say that the feminine variant follows the per-type flag, which is only set on playlists today.

I considered folding the like message into the same flag as well, and decided against it. getLikeMessage also checks `this == CONTENT_PLAYLIST`, but for a different reason. As its comment says, the playlist like and dislike strings take no format arguments, while every other type gets name and category. That is a difference in argument shape, not grammatical gender. Tying it to `feminine` would silently change the like text if another feminine type were ever added. So that comparison stays as it is, and only its `context.getString(fav)` becomes `getName(context)`. The method is deprecated, so I am not reshaping it further.

I also looked at getListType, which is another switch over constants. It has to stay. The anonymous TypeToken subclasses are what keep the generic element type at run time, so they cannot be built from `className` without a different Gson API. That is outside the scope of a tidy-up.

Two examples. For CONTENT_PLAYLIST, getDownloadedMessage currently resolves `R.string.content_downloaded_feminine` with the playlist_fav string as its argument. Under the new code, `feminine` is true for that constant, so the overload picks the same feminine template and fills it with the same name. For CONTENT_SINGLE, getDownloadSuccessMessage currently takes the default `R.string.content_download_success` with the single_fav name. Afterwards the flag is false, so it picks the same template and the same argument. getDownloadFailureMessage for CONTENT_TITLE still lowercases the title_fav string before passing it to `R.string.content_download_failure`.

Other code in the program keeps working unchanged. The offline worker compares `ContentType.CONTENT_TITLE.name`, and the offline service switches on `ContentType.CONTENT_PLAYLIST`. Neither depends on the constructor or the message internals. The public fields, their names and the backend parameter strings stay the same, so stored favourites keys and requests are untouched.

A test should pin down, for every constant, that each message method returns the same text as before. The main focus is the feminine versus default template for playlist against album, single, artist, event and title, and the lowercased name in the failure message. A separate case should assert that the playlist like and dislike messages still use the argument-free strings.

@@ -15,44 +15,49 @@
 import java.util.List;
 
 public enum ContentType {
-    CONTENT_ALBUM(R.string.album_fav, R.string.album_category, "albums", "albumsFavsKey", Album.class),
-    CONTENT_ARTIST(R.string.artist_fav, R.string.artist_category, "artists", "artistsFavsKey", Artist.class),
-    CONTENT_EVENT(R.string.event_fav, R.string.event_category, "articles", "eventsFavsKey", Event.class),
-    CONTENT_PLAYLIST(R.string.playlist_fav, R.string.playlist_category, "playlists", "playlistFavsKey", Playlist.class),
+    CONTENT_ALBUM(R.string.album_fav, R.string.album_category, "albums", "albumsFavsKey", Album.class, false),
+    CONTENT_ARTIST(R.string.artist_fav, R.string.artist_category, "artists", "artistsFavsKey", Artist.class, false),
+    CONTENT_EVENT(R.string.event_fav, R.string.event_category, "articles", "eventsFavsKey", Event.class, false),
+    CONTENT_PLAYLIST(R.string.playlist_fav, R.string.playlist_category, "playlists", "playlistFavsKey", Playlist.class, true),
     /**
      * A single reuses the album category, backend parameter, favourites key and model class; only
      * the name resource differs.
      */
-    CONTENT_SINGLE(R.string.single_fav, R.string.album_category, "albums", "albumsFavsKey", Album.class),
-    CONTENT_TITLE(R.string.title_fav, R.string.title_category, "songs", "songsFavsKey", Song.class);
+    CONTENT_SINGLE(R.string.single_fav, R.string.album_category, "albums", "albumsFavsKey", Album.class, false),
+    CONTENT_TITLE(R.string.title_fav, R.string.title_category, "songs", "songsFavsKey", Song.class, false);
 
     public final int fav;
     public final int category;
     public final String backendParam;
     public final String favPrefsKey;
     public final Class className;
+    /**
+     * Whether the name takes the feminine variant of the download message templates.
+     */
+    private final boolean feminine;
 
-    ContentType(int fav, int category, String backendParam, String favPrefsKey, Class className) {
+    ContentType(int fav, int category, String backendParam, String favPrefsKey, Class className, boolean feminine) {
         this.fav = fav;
         this.category = category;
         this.backendParam = backendParam;
         this.favPrefsKey = favPrefsKey;
         this.className = className;
+        this.feminine = feminine;
     }
 
     public String getDownloadedMessage(Context context) {
-        // Playlists take the feminine variant of the message template, and every other type uses
-        // the default one.
-        return context.getString(this == CONTENT_PLAYLIST ? R.string.content_downloaded_feminine : R.string.content_downloaded, context.getString(fav));
+        // Types declared as feminine (today only playlists) take the feminine variant of the
+        // message template, and every other type uses the default one.
+        return formatWithName(context, R.string.content_downloaded, R.string.content_downloaded_feminine);
     }
 
     public String getDownloadingMessage(Context context) {
-        return context.getString(R.string.content_downloading, context.getString(fav));
+        return formatWithName(context, R.string.content_downloading);
     }
 
     public String getDownloadFailureMessage(Context context) {
         // Only this message lowercases the name before inserting it, using the default locale.
-        return context.getString(R.string.content_download_failure, context.getString(fav).toLowerCase());
+        return context.getString(R.string.content_download_failure, getName(context).toLowerCase());
     }
 
     @Deprecated
@@ -62,15 +67,27 @@
             // two-argument name and category form below.
             return context.getString(liked ? R.string.like_playlist_success : R.string.dislike_playlist_success);
         }
-        return context.getString(liked ? R.string.like_success : R.string.dislike_success, context.getString(fav), context.getString(category));
+        return context.getString(liked ? R.string.like_success : R.string.dislike_success, getName(context), context.getString(category));
     }
 
     public String getAlreadyDownloadedMessage(Context context) {
-        return context.getString(R.string.content_already_downloaded, context.getString(fav));
+        return formatWithName(context, R.string.content_already_downloaded);
     }
 
     public String getDownloadSuccessMessage(Context context) {
-        return context.getString(this == CONTENT_PLAYLIST ? R.string.content_download_success_feminine : R.string.content_download_success, context.getString(fav));
+        return formatWithName(context, R.string.content_download_success, R.string.content_download_success_feminine);
+    }
+
+    private String getName(Context context) {
+        return context.getString(fav);
+    }
+
+    private String formatWithName(Context context, int template) {
+        return context.getString(template, getName(context));
+    }
+
+    private String formatWithName(Context context, int template, int feminineTemplate) {
+        return formatWithName(context, feminine ? feminineTemplate : template);
     }
 
     public Type getListType() {
